The employee suggestion rows show every name in one plain style, so nothing tells the user why a name is in the list. With short input or many similar names, people have to read each row in full to find the one they mean.

Show the parts of each name that match the typed text in bold. Ignore case and surrounding spaces, and treat several typed words separately, so that surname-first input works too. When nothing is typed, names must look as they do today. Which employees are listed, and in what order, must not change.

The adapter's filter is told what the user typed and does nothing with it. publishResults receives the constraint and only calls notifyDataSetChanged, and the row then sets nameText to the bare result of getEmployee_name. The typed text therefore never reaches the code that draws a name, and every suggestion looks equally relevant. The class comment explains the split of work: the caller fills the field with the matches for the typed text, and the filter keeps them all. That division is sound, and I want to keep it.

What is missing is a small piece of state between the filter and the row. I add a private field, typedText, which starts as an empty string, and publishResults sets it just before it notifies. The order matters, because the notification makes the list draw its rows again and they should see the new text. publishResults is also the right callback for the assignment: Filter runs it on the UI thread, where rows are built, while performFiltering runs on a worker thread. Setting the field there would need care about visibility between threads for no gain.

The other route would be to let the activities hand the typed text to the adapter. Two activities construct it, CreateDelegationActivity and SelectEmployeeActivity, each passing itself and a list, and both would have to learn a new call and remember to make it. The filter already gets the text, so the adapter can do this alone, and the constructor stays as it is. I also leave matching out of the filter. If the adapter began to drop names, it would compete with the selection the caller has already made.

For the drawing I use a SpannableString with a bold StyleSpan per match. Bold needs no new colour resource and stays readable on whatever background the row has. It only stands out if the layout's name text is not bold already, which I still have to check. The comparison uses regionMatches with its ignore-case flag, directly on the name. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong letters or past the end.

The typed text is split into words, and every occurrence of each word is marked. I prefer this to looking for the whole phrase, since someone may type the surname first. I cannot tell from the adapter how the callers match, so some listed names may contain none of the words, for instance if the lookup also covers another field. Such a name simply stays plain, which is an honest result.

Take the typed text "ann" and the name "Anna Hanna". Today the row shows the name in a single style. With the change, the scan matches at 0, marks 0 to 3, goes on from 3, matches again at 6 and marks 6 to 9, so "Ann" and the "ann" inside "Hanna" are bold. With "lee jo " and "Jo Lee", today's row is plain again. The new code trims the trailing space, marks 3 to 6 for the first word and 0 to 2 for the second, and leaves only the space between them unmarked.

A few edge cases need care. The constraint can be null, as AutoCompleteTextView passes null when the input is too short, so null becomes the empty string and also clears an older highlight. Input of spaces alone trims to empty, and then the name is returned untouched. A null name is returned as it is too, so setText gets the same null it gets now. The loop must never see an empty word, because it would match without moving forward. Trimming first and splitting on runs of plain spaces rules that out.

If a screen uses the adapter without ever running its filter, typedText stays empty and its rows look as before. Where the caller refills the list later, probably after a lookup, the rows drawn then use the text most recently published. The class comment remains true, but I extend it to say that the typed text affects only the look of a name, so that nobody takes the new field for a sign that filtering happens here.

A test should publish a constraint through the filter, ask for a row and read the bold spans from the name view. It should pin down the two examples above with their offsets, a name without a match, a null constraint after a real one, and input made only of spaces. It should also check that the text itself is always exactly the employee's name, since only the styling may differ.

@@ -1,6 +1,10 @@
 package com.melrodex.android.v2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,15 @@
  * Items live in the employees field, not in ArrayAdapter's own storage. The super constructor
  * receives none, so getCount and getItem must read the field, and the filter keeps them all: the
  * caller fills the field with the matches for the typed text.
+ *
+ * The typed text that reaches the filter only decides which parts of a name are shown in bold.
  */
 public class EmployeeAutoCompleteAdapter extends ArrayAdapter<EmployeeModel> {
 
     Context context;
     public ArrayList<EmployeeModel> employees;
+    // Last text published by the filter, trimmed. Empty when nothing is typed, never null.
+    private String typedText = "";
 
     public EmployeeAutoCompleteAdapter(Context context, ArrayList<EmployeeModel> employeeModel) {
         super(context, R.layout.layout_autocomplete_item_dropdown);
@@ -51,6 +59,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set before notifying, so that the redrawn rows already use the new text.
+                typedText = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();
             }
         };
@@ -67,8 +77,34 @@
 
         // A null item leaves the name as the layout's default text.
         if (employee != null)
-            nameText.setText(employee.getEmployee_name());
+            nameText.setText(highlightTypedText(employee.getEmployee_name()));
 
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of each typed word in bold, ignoring case. The name
+     * comes back as it is when nothing is typed.
+     */
+    private CharSequence highlightTypedText(String name) {
+        if (name == null || typedText.isEmpty())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        // typedText is trimmed and not empty, so no word is empty and the scan always advances.
+        for (String word : typedText.split(" +")) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
